The symbol box on the US quote page can only be submitted with a hardware Enter key. Most phones use an on-screen keyboard. Its action key does nothing, so a user who types a new symbol has no way to load it, and the keyboard stays over the quote after a request.

The box should offer a "Go" key that submits the symbol the same way Enter does, and the keyboard should close once a request goes out. Text entered with leading or trailing spaces should be sent, shown and saved as the bare symbol. Input that is only spaces should behave like an empty box.

Today the only way to request a new quote after the page opens is `onKey`. It reacts to `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`, copies the input text into `symbol` and starts a `RequestTask` with type "50" when the text is not empty. In `onCreate` the input box gets only `setOnKeyListener(this)` and `setOnClickListener(this)`. Nothing listens for editor actions.

An on-screen keyboard usually reports its action key through the input connection as an editor action, probably not as a key event. So on most devices a user can type "MSFT" and then has nothing to press. The keyboard also stays open after a hardware Enter request, because nothing hides it, and it covers the quote that comes back.

The text is used exactly as typed. With " MSFT " in the box, today `symbol` becomes " MSFT ", which is not equal to "", so a request goes to `ServiceUrls.getUSQuoteUrl(settings.getLanguage(), " MSFT ")`. If the server accepts it, `handleResult` later saves " MSFT " through `settings.setUsSymbol(symbol)`, and the chart URL is built from that padded text. An input of "   " also passes the `!symbol.equals("")` test and sends a request for three spaces. Soft keyboards with word suggestions add a trailing space quite often, so this becomes much more likely once the on-screen keyboard can submit.

I want one place that performs a submission, and both entry points call it. I'll add a private `submitSymbol` that reads the box, trims it and stores the result in `symbol`. If trimming changed anything, it writes the trimmed text back into the box with the cursor at the end. When the result is not empty, it hides the keyboard, shows `loadingDialog` and starts the same `RequestTask` with the same arguments the Enter branch uses now. The comment explaining that `symbol` is replaced before the response arrives, and that `handleResult` restores the stored one on rejection, moves into this method. It stays true there. The Enter case in `onKey` then only calls `submitSymbol()` and breaks. `onKey` still returns false as before.

For the keyboard key, the activity also implements `TextView.OnEditorActionListener`, following how it already implements the key, touch and chart range listeners and passes `this`. In `onCreate`, right after `setOnKeyListener(this)`, the box becomes single-line, gets `EditorInfo.IME_ACTION_GO` as its IME option and gets the activity as its editor action listener. Single-line matters because keyboards show the action key instead of a newline key only for single-line fields. A symbol never needs more than one line.

I considered handling everything in `onEditorAction` and dropping the key listener. That would change which event drives the hardware path, and some devices probably deliver hardware Enter only as a key event. Keeping `onKey` for hardware Enter and using the editor action for the on-screen key is the smaller change. It also leaves the existing hardware behaviour as it is.

The risk with two listeners is a double request. When an editor action listener is set on a text view, the framework probably also passes hardware Enter to that listener, with `actionId` set to `EditorInfo.IME_NULL` and a non-null key event. That happens after our `onKey` has already returned false. So `onEditorAction` returns false for `IME_NULL` and leaves hardware Enter to `onKey`. For any other action id, meaning the keyboard's Go key, it calls `submitSymbol()` and returns true. One press then sends one request on either path. Returning true also stops the default action handling from moving focus elsewhere.

Hiding the keyboard needs `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, then `hideSoftInputFromWindow` with the input box's window token. I'll keep that in a small private `hideKeyboard` and guard against the service coming back null. I hide the keyboard only when a request is actually sent. If the box is empty, the user is still typing, and closing the keyboard would just be in the way.

The new code needs these imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the nested listener interface can be named through it in the class declaration.

Edge cases. A box holding "   " now trims to "", so no request is sent and no keyboard is hidden. `symbol` becomes "", and so does the box, which is what an empty box does today. The chart tap in `onTouch` and the chart drawing in `onChartRangeChanged` already treat "" as "no symbol", so blank input now joins that existing path instead of sending a request for spaces. A rejected code still ends up in the restore branch of `handleResult`, which I leave alone. Only trimmed text can reach it now.

The startup request in `onCreate` stays as it is. It uses the stored symbol or "IBM". From now on any stored symbol comes from a trimmed submission, because `handleResult` saves `symbol` only after a valid quote. Symbols saved before this change are left as they are, and I do not change the stored format or what the server receives for a clean symbol. "IBM" typed with no spaces produces the same URL as before.

Two examples. With " MSFT " and a hardware Enter, today's code requests " MSFT ", leaves the keyboard up and may save " MSFT ". With the new code the box shows "MSFT", the request is for "MSFT", the keyboard closes and "MSFT" is what gets saved on success. With "AAPL" and the on-screen Go key, today nothing happens at all. With the new code `onEditorAction` receives `IME_ACTION_GO` with a null event and sends exactly one request for "AAPL".

A test should cover several cases. Going through the on-screen action with padded text should produce one type "50" request for the trimmed symbol, and the box should show the trimmed text. A hardware Enter should produce one request, not two, even though the editor listener also sees it as `IME_NULL`. A box holding only spaces should produce no request and leave `symbol` empty, so tapping the chart opens nothing. A valid response after a padded submission should save the trimmed symbol.

@@ -8,10 +8,13 @@
  */
 package com.valletro.dzh;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import java.util.List;
 import java.util.Vector;
 
-public class USQuoteActivity extends BaseActivity implements View.OnKeyListener, View.OnTouchListener, OnChartRangeListener {
+public class USQuoteActivity extends BaseActivity implements View.OnKeyListener, View.OnTouchListener, OnChartRangeListener,
+		TextView.OnEditorActionListener {
 
 	private TextView lastUpdateView;
 	private TextView nameView;
@@ -246,6 +250,11 @@
 		nameView = (TextView) findViewById(R.id.text_view_name);
 		inputEdit = (EditText) findViewById(R.id.edit_text_input);
 		inputEdit.setOnKeyListener(this);
+		// The soft keyboard shows a "Go" action key on this single-line box; it submits the
+		// symbol the same way the hardware Enter key does.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputEdit.setOnEditorActionListener(this);
 		lastPriceView = (TextView) findViewById(R.id.text_view_last_price);
 		riseDropView = (TextView) findViewById(R.id.text_view_rise_drop);
 		lowHighView = (TextView) findViewById(R.id.text_view_low_high);
@@ -297,26 +306,62 @@
 	}
 
 	
+	/**
+	 * Takes the symbol from the input box without leading or trailing spaces, shows the trimmed
+	 * text back in the box and requests its quote. Shared by the hardware Enter key and the soft
+	 * keyboard action key. A blank input sends no request and leaves the symbol empty.
+	 */
+	private void submitSymbol() {
+		// The symbol is replaced before the response arrives; if the code is rejected,
+		// handleResult restores the stored one.
+		String text = inputEdit.getText().toString();
+		symbol = text.trim();
+		if (!symbol.equals(text)) {
+			inputEdit.setText(symbol);
+			inputEdit.setSelection(symbol.length());
+		}
+		if (!symbol.equals("")) {
+			// The keyboard is closed only when a request goes out, so the quote is not covered.
+			hideKeyboard();
+			loadingDialog.show();
+			currentRequest = new RequestTask(this);
+			currentRequest.execute(new String[] {"50", 
+					ServiceUrls.getUSQuoteUrl(settings.getLanguage(), symbol)});
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
+	
 	// OnKeyListener
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-			    // The symbol is replaced before the response arrives; if the code is rejected,
-			    // handleResult restores the stored one.
-			    symbol = inputEdit.getText().toString();
-				if (!symbol.equals("")) {
-					loadingDialog.show();
-					currentRequest = new RequestTask(this);
-				    currentRequest.execute(new String[] {"50", 
-				    		ServiceUrls.getUSQuoteUrl(settings.getLanguage(), symbol)});
-				}
+				submitSymbol();
 				break;
 			}
 		}
 		// Returning false leaves the key event to the EditText's own handling.
 		return false;
+	}
+	
+	// OnEditorActionListener
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter also reaches this listener as IME_NULL; it is left to onKey so one
+		// press sends one request.
+		if (actionId == EditorInfo.IME_NULL) {
+			return false;
+		}
+		submitSymbol();
+		// Consuming the action keeps the keyboard from moving focus on its own.
+		return true;
 	}
 
 	@Override
